The add-room form throws away choices the user has already made. If they pick a floor type, then choose central heating as the system type, and then switch to another system type, the floor type comes back empty and its selection is gone, so they have to pick it again. The confirmed room-type background also falls back to the default whenever the screen is recreated, such as on rotation. The floor type should come back as the user left it, a hidden floor type must still be sent as user-defined, and the confirmed background should survive recreation.

The watcher on the system-type input decides whether the floor type is relevant. When the text matches the localized central heating label, it writes the USER_DEFINED text into the floor type, calls isValid(false), hides the field and its label, and calls clearSelectedChoice(). When any other system type arrives and the floor type is hidden, it sets the text to "" and shows the field again. The user's floor type is lost twice over. The text is overwritten with USER_DEFINED's label, and the picker's selection is wiped. Nothing remembers what was there, so switching away from central heating always leaves an empty field.

The clearing is not there by accident. In generateAddRoomSetupRequestData, USER_DEFINED's id is sent because getSelectedChoice() returns null once the choice has been cleared. The null check is the only thing that tells the request that central heating hid the floor type. So I cannot just stop calling clearSelectedChoice(). If I did, a floor type picked before switching to central heating would be sent even though the field is hidden and shows USER_DEFINED.

The fix has to keep the user's floor type somewhere and base the request on whether the field is visible, not on whether the choice is null. I keep the selected choice untouched when central heating hides the field. Before writing the USER_DEFINED text, I keep the field's current text in a new member. When another system type brings the field back, I write that saved text back instead of "" and reset the member to null. The text and the kept choice then agree again. In the setup request, a floor type with visibility GONE sends USER_DEFINED's id, and so does a visible floor type with no choice. Otherwise the chosen id is sent.

I considered saving the selected choice object and giving it back to the picker later. The file only shows that ValidationPickerField can clear a choice and report one. I would need a setter I cannot rely on. Leaving the choice in place and saving only the text avoids that, and getInputField().setText(...) is already used on this field.

One detail in the watcher matters. It fires on every text change, and the picker writes text after a choice. If the system-type text is set to the central heating label again while the floor type is already hidden, the floor type text is USER_DEFINED's label. Saving it then would overwrite the user's real floor type with that label. So I save the text only while the floor type is still visible. That matches the check the else branch already makes. The else branch still only touches the text when the field was hidden, so a floor type picked while switching between other system types stays as it is.

Here is one example with a floor type choice whose id is "1". Today, choosing central heating sets the text to USER_DEFINED's label and clears the choice. Switching to another system type sets the text to "", and pressing add fails the mandatory rule on the floor type. Under the new logic, the text of choice "1" is saved and the choice is kept. Switching back restores that text, and the setup request sends "1". If the user presses add while central heating is still selected, the field is GONE and USER_DEFINED's id is sent, as it is today.

If the user never picked a floor type before choosing central heating, the saved text is "" and the choice is null. Switching back writes "", which is what the present code does. The mandatory rule on the field behaves as it does now.

The second part of the problem is recreation. mRoomTypeBgRes starts at R.drawable.bg_default. Only onPositive of the room-type listener changes it, and getBackgroundForWindow returns it. When the fragment is recreated, the field starts again from bg_default. The window then probably shows the default background while the room-type text still shows the confirmed type, if the widget restores its text. For example, a confirmed room type whose getBgResId() is not bg_default goes back to bg_default after a rotation today. After the change it stays as confirmed. I save the value in onSaveInstanceState and read it back in onCreate, falling back to bg_default. The base class probably asks getBackgroundForWindow for the window background after onCreate, so reading it there should be early enough. That still has to be checked against SetupFragment.

The saved floor type text also has to survive recreation, or a rotation while central heating is selected would lose it. The timing is delicate. I save it with the background in onSaveInstanceState. Reading it back in onCreate would be wrong. The view hierarchy restores the input texts after onCreateView, and restoring the system-type text probably fires the watcher again. On a fresh view the floor type is visible, so the watcher would save whatever text the floor type holds then, probably USER_DEFINED's label, over the value I restored. So I restore it in onViewStateRestored, after calling super, when the view state has already been applied.

I also restore it only when the floor type is hidden at that point. If the inner inputs do not keep their text over recreation, the floor type stays visible. A stale saved text would then wait in the member and could later be written back by the wrong switch. The visibility guard avoids that, and a visible field means the member should be null anyway.

Whether the picker keeps its selected choice over recreation is a separate question that this change does not decide. The setup request already reads getSelectedChoice() for several fields after validation. The new visibility check does not change that. The keys I use follow the same prefixed style as the IS_ON_NAV_DRAWER argument, and they live only in the instance-state bundle, so nothing stored on the server or on disk is affected.

Some comments become false and need rewriting. The watcher comment says the choice is cleared. The else-branch comment says hidden text is always emptied. The setup-request comment says the floor type choice is null after the central heating branch. I rewrite all three. I also extend the field comment on mRoomTypeBgRes to say it is kept across recreation, and I document the new member. The watcher stays inside onCreateView, after getViews, as it is now.

A test should pin down several things. A form that picks a floor type, switches to central heating and then to another system type gets the same floor type text back and submits the same choice id. A form left on central heating sends USER_DEFINED's id even though a floor type was picked earlier. Setting the central heating text twice in a row does not replace the remembered floor type with USER_DEFINED's label. After recreating the fragment with a confirmed room type, getBackgroundForWindow returns that type's background rather than bg_default.

@@ -78,9 +78,18 @@
 
     /**
      * The confirmed window background. It changes only when a room type is confirmed, and previews
-     * revert to it on dismissal.
+     * revert to it on dismissal. It is kept across recreation of the fragment.
      */
     private int mRoomTypeBgRes = R.drawable.bg_default;
+
+    /**
+     * The floor type text the user had when central heating hid the floor type. It is written back
+     * when another system type is chosen, and is null while the floor type is shown.
+     */
+    private String mFloorTypeTextBeforeCentralHeating;
+
+    private static final String STATE_ROOM_TYPE_BG_RES = "com.solrano.mywarmupandroid.ROOM_TYPE_BG_RES";
+    private static final String STATE_FLOOR_TYPE_TEXT = "com.solrano.mywarmupandroid.FLOOR_TYPE_TEXT_BEFORE_CENTRAL_HEATING";
 
 // View Injections:
 
@@ -110,6 +119,11 @@
         if (args != null) {
             mIsOnNavDrawer = args.getBoolean("com.solrano.mywarmupandroid.IS_ON_NAV_DRAWER", false);
         }
+
+        if (savedInstanceState != null) {
+            // Restored here so getBackgroundForWindow returns the confirmed background again.
+            mRoomTypeBgRes = savedInstanceState.getInt(STATE_ROOM_TYPE_BG_RES, R.drawable.bg_default);
+        }
     }
 
     @Override
@@ -134,20 +148,27 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (s.toString().equalsIgnoreCase(getString(RoomHelper.SystemType.CENTRAL_HEATING.getTextResId()))) {
-                    // For central heating, the floor type is filled with the USER_DEFINED text,
-                    // its choice is cleared, and it is hidden along with its label. Any other
-                    // system type shows it again, emptied if it was hidden.
+                    // For central heating, the floor type is filled with the USER_DEFINED text and
+                    // hidden along with its label. Its choice is left alone and its text is kept
+                    // first, so both come back when another system type is chosen. The text is
+                    // kept only while the field is still shown, so a repeated central heating
+                    // text cannot replace it with the USER_DEFINED text.
+                    if (mFloorType.getVisibility() != View.GONE) {
+                        mFloorTypeTextBeforeCentralHeating = mFloorType.getInputField().getText().toString();
+                    }
                     mFloorType.getInputField().setText(RoomHelper.FloorType.USER_DEFINED.getTextResId());
                     mFloorType.isValid(false);
                     mFloorType.setVisibility(View.GONE);
-                    mFloorType.clearSelectedChoice();
                     mFloorTypeLabel.setVisibility(View.GONE);
                 } else {
                     if (mFloorType.getVisibility() == View.GONE) {
-                        // Clears the field only when it was hidden. This removes the USER_DEFINED
-                        // text placed for central heating, but keeps a floor type the user picked
-                        // when switching between other system types.
-                        mFloorType.getInputField().setText("");
+                        // Touches the field only when it was hidden. This replaces the
+                        // USER_DEFINED text placed for central heating with the floor type text
+                        // the user had before, or empties it when there was none. A floor type
+                        // picked when switching between other system types is kept.
+                        mFloorType.getInputField().setText(mFloorTypeTextBeforeCentralHeating != null
+                                ? mFloorTypeTextBeforeCentralHeating : "");
+                        mFloorTypeTextBeforeCentralHeating = null;
                     }
                     mFloorType.setVisibility(View.VISIBLE);
                     mFloorTypeLabel.setVisibility(View.VISIBLE);
@@ -179,6 +200,26 @@
         }
 
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_ROOM_TYPE_BG_RES, mRoomTypeBgRes);
+        outState.putString(STATE_FLOOR_TYPE_TEXT, mFloorTypeTextBeforeCentralHeating);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // Restored after the views, because restoring the system type text runs the watcher,
+        // which would keep the restored floor type text instead. Only a floor type still hidden
+        // for central heating needs the text the user had before.
+        if (savedInstanceState != null && mFloorType.getVisibility() == View.GONE) {
+            mFloorTypeTextBeforeCentralHeating = savedInstanceState.getString(STATE_FLOOR_TYPE_TEXT);
+        }
     }
 
     @NonNull
@@ -373,12 +414,14 @@
 
         QRcodeData qrCodeData = SharedPrefsHelper.getQRCodeData(getActivity());
 
-        // The floor type choice is null after the central heating branch cleared it, and
-        // USER_DEFINED's id is sent instead. Unlike generateRequestData, the raw choice ids are
-        // sent here, and the device number is taken with its dash.
+        // The floor type is hidden for central heating while its choice is kept for later, so a
+        // hidden floor type, like one without a choice, sends USER_DEFINED's id. Unlike
+        // generateRequestData, the raw choice ids are sent here, and the device number is taken
+        // with its dash.
+        boolean isFloorTypeChosen = mFloorType.getVisibility() != View.GONE && mFloorType.getSelectedChoice() != null;
         return new AddRoomRequestData(
                 mRoomName.getText(), mRoomType.getSelectedChoice().getId(),
-                mFloorType.getSelectedChoice() != null ? mFloorType.getSelectedChoice().getId() : RoomHelper.FloorType.USER_DEFINED.getId(),
+                isFloorTypeChosen ? mFloorType.getSelectedChoice().getId() : RoomHelper.FloorType.USER_DEFINED.getId(),
                 qrCodeData.getDeviceNumberWithDash(),
                 mSystemType.getSelectedChoice().getId(), Integer.parseInt(mSystemPower.getText()),
                 mPowerSource.getSelectedChoice().getId(), qrCodeData.getSSIDInclDeviceType().toLowerCase());
